Starting a download for a file that is already being downloaded currently issues a second HTTP request that writes into the same file under a new task id. Cancelling either of the two tasks deletes the file out from under the other, and the caller has no way to ask whether a given file is already in flight. A repeated request for the same file should reuse the running download and return its id. Callers should also be able to check whether a path is being downloaded and cancel a download by its path instead of its id.

Today `startDownload` always does the same thing. It makes sure the parent directory exists, calls `createNewFile`, issues `client.get` with a fresh `DownloadResponseHandler`, and stores a new `DownloadTask` under a newly generated UUID string. It never looks at the tasks that are already in the map. `createNewFile` simply returns false when the file already exists, and that return value is ignored, so a second call for the same path goes through without complaint. It produces a second request and a second response handler pointed at the same `File`.

Take two calls to `startDownload(url, "/sdcard/fonts/a.ttf")` made before the first one finishes. Under the present lines they return two different ids, say A and B. Two requests stream into one file, and the map holds two tasks whose `path` is the same string. If the user then cancels A, `cancelDownload` cancels A's request and hands the path to `deleteFile`. That removes the file that B is still writing to, while B goes on reporting progress for a file that no longer exists. Under the new lines the second call finds A's task, returns A, and issues nothing. The map keeps one task, and cancelling A cleans up everything there is to clean up.

The root issue is that the map is keyed only by task id, while the actual resource being fought over is the target file. I add one lookup that walks `tasks.entrySet()` and returns the key whose task has the same absolute path as the one requested, or null when there is none. `startDownload` calls this first and returns the existing id before it touches the filesystem, so a duplicate request neither recreates directories nor creates the file again. The same lookup backs two small public helpers. `isDownloading(path)` answers the question the caller cannot ask today, and `cancelDownloadForPath(path)` lets a screen that thinks in terms of font files cancel one without keeping its own path-to-id bookkeeping.

The code suggests a couple of other ways to do this. One is a second `HashMap` from path to id, kept in step with `tasks`. But tasks leave the map through three routes: `cancelDownload`, `cancelAll` with its iterator removal, and `removeTask`, which the response handler probably calls when a download ends. Each of those would have to update the second map as well, and `removeTask` returns the `DownloadTask` directly to a caller outside this class. The number of concurrent font downloads is small, so a linear scan over the existing map costs nothing and cannot drift out of sync. Another option is to refuse the duplicate by returning null. That would collide with the existing meaning of null as "an IOException occurred". Returning the running task's id is more useful anyway, because the caller's progress messages for that id keep arriving.

For comparing paths I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form throws `IOException` and reads the filesystem, which is more than a map lookup should do. The absolute form is enough to treat a relative path and its absolute equivalent as the same file. It does not collapse `..` segments or symlinks, so two spellings that differ that way are still treated as different files. That is an acceptable limit, since callers probably build these paths the same way each time.

Edge cases. A null path passed to the lookup returns null, so `isDownloading(null)` is false and `cancelDownloadForPath(null)` is false. `startDownload(url, null)` still fails at `new File(path)` with a NullPointerException, exactly as it does now, because the early return only happens for a match. Entries with a null task are skipped, mirroring the null check already in `cancelAll`. `cancelDownloadForPath` delegates to `cancelDownload`, so it returns false when nothing matches, true when it cancelled something, and it inherits the request cancellation and the background file deletion unchanged.

One behaviour depends on code elsewhere. A finished download only stops blocking a fresh download of the same path if its task leaves the map. The header comment says tasks stay until `cancelDownload`, `cancelAll` or `removeTask` drops them, and `removeTask` is probably what the response handler uses on completion or failure. That is worth checking. If some path through the handler never removes its task, a later download of the same file would get a stale id instead of a new request.

The existing header comment says `startDownload` records a task under a random UUID and lists the ways a task is dropped. Both statements become incomplete, so I extend it to mention the reuse of an existing task and the new cancel-by-path entry point. The new loop uses `Map.Entry`, which needs an import of `java.util.Map` next to the other `java.util` imports. Every current caller keeps working. The constructor and `isBusy` are untouched, and the only observable change for existing code is that a duplicate `startDownload` for the same file now returns the earlier id instead of a new one.

A test should call `startDownload` twice with the same path and assert that both results are equal and that `isBusy` is true. It should then call `cancelDownloadForPath` with that path and assert that it returns true, then `isDownloading` is false, and a second `cancelDownloadForPath` returns false. Another case should start downloads for two different paths and assert distinct ids, and check that cancelling one by path leaves `isDownloading` true for the other. One more should check that a relative path and its absolute form map to the same task.

The change stays within what the class already owns: the task map, the `File` handling and the cancel path. It adds no new library calls beyond `java.util.Map`.

@@ -1,9 +1,10 @@
 /*
  * Downloads files over HTTP with AsyncHttpClient and reports progress through a Handler.
  * startDownload creates the target file, issues the request with a DownloadResponseHandler that
- * posts messages using messageWhat, and records a DownloadTask under a random UUID string. A task
- * stays in the map until cancelDownload, cancelAll or removeTask drops it. Cancelling also deletes
- * the partial file on a background thread.
+ * posts messages using messageWhat, and records a DownloadTask under a random UUID string. If a
+ * task for the same file is already recorded, no second request is issued and the id of that task
+ * is returned instead. A task stays in the map until cancelDownload, cancelDownloadForPath,
+ * cancelAll or removeTask drops it. Cancelling also deletes the partial file on a background thread.
  */
 package com.nordetix.gifmaker.font;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class FontDownloader {
@@ -37,6 +39,12 @@
     }
 
     public String startDownload(String url, String path) {
+        // A second request for a file that is already being downloaded would write into the same
+        // file, and cancelling either task would delete it under the other. Reuse the running task.
+        String existingId = findTaskIdForPath(path);
+        if (existingId != null) {
+            return existingId;
+        }
         File file = new File(path);
         // path must have a parent directory. Any missing directories are created first.
         if (!file.getParentFile().exists()) {
@@ -61,6 +69,12 @@
             deleteFile(new File(task.path));
         }
         return task != null;
+    }
+
+    public boolean cancelDownloadForPath(String path) {
+        // Same as cancelDownload, for callers that know the target file rather than the task id.
+        String taskId = findTaskIdForPath(path);
+        return taskId != null && cancelDownload(taskId);
     }
 
     public void cancelAll() {
@@ -94,6 +108,26 @@
         return this.tasks.containsKey(msg);
     }
 
+    public boolean isDownloading(String path) {
+        return findTaskIdForPath(path) != null;
+    }
+
+    public String findTaskIdForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Absolute paths are compared so that a relative path and its absolute form match. No
+        // canonicalisation is done, so ".." segments and symlinks are not resolved.
+        String target = new File(path).getAbsolutePath();
+        for (Map.Entry<String, DownloadTask> entry : this.tasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (task != null && target.equals(new File(task.path).getAbsolutePath())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public DownloadTask removeTask(String msg) {
         return this.tasks.remove(msg);
     }
